When the system recreates the shopping cart screen, for example on rotation or after the app is reclaimed in the background, the screen does not come back properly. A second cart page and a second confirm page are placed on top of the ones the system has already brought back, and a shopper who was confirming an order is sent back to the cart list. After recreation there should be exactly one of each page, and a shopper who was confirming should see the same goods and total again. Opening the screen with goods already passed in must keep working as it does now.

The trouble starts with how the screen builds itself. On creation it runs `initParams`, `initFragment` and `initData`, and none of the three is told whether this is a first launch or a recreation. That is harmless on a first launch. On a recreation, the platform's fragment manager has already rebuilt the fragments it held when the state was saved, including which of them were hidden.

In cart mode the code then repeats its first-launch steps regardless. `initRightFragment` creates a `ShopCartConfirmFragment` and adds it to `store_shopping_cart_content`, and `initLeftFragment` does the same with a `ShopCartFragment`. Both go into a container that already holds a restored pair. The fields now point at the new pair, so `hideFragment` and `showFragment` act only on those, and nothing in this class refers to the restored pair any more.

The second half of the problem is what the shopper sees. `initLeftFragment` always ends with the cart as `curShowFragment`, and `initData` in cart mode only calls `initLeftData`. No code records that the confirm page was up, or what it contained. So even without the duplicates, somebody halfway through confirming would land back on the cart list.

Take a concrete case: goods priced 10 and 20 are selected and the confirm page is open with a total of "30", assuming the cart reports it that way. The device rotates. Under the present lines the container ends up with two cart fragments and two confirm fragments. The restored confirm fragment is still marked as visible, the new cart is shown in the same container, and `curShowFragment` is the new cart. Pressing back from there no longer relates to the page the shopper was on.

With the new behaviour the same rotation ends with one cart fragment and one confirm fragment. The list of two goods and the string "30" come out of the saved state, the confirm fragment is shown and filled with them, and `curShowFragment` is the confirm fragment. A second case, rotating while the cart list is up, saves no order. It simply reuses the two restored fragments, leaves the cart showing and fetches its data as before.

To find the restored fragments I look through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. Each page exists once per screen, so the class identifies it well enough. A tag would be the more usual handle, but `addFragment` takes only a fragment and a container id here, and whether the base class assigns a tag still has to be checked. Searching by class works either way. If nothing is found, as on a first launch, the fragment is created and added exactly as today.

Another option would be to throw the restored fragments away and always start clean. That would cure the duplicates in fewer lines, but it would do nothing for the shopper on the confirm page, and it would discard whatever state the fragments keep for themselves. Locking the orientation or declaring configuration changes would be worse still, because it does not help when the process is reclaimed in the background. Reusing what the platform restores handles both routes with the same code.

For the confirm page I need the goods and the total themselves. Asking the cart fragment for its selection after recreation is not reliable, because `initLeftData` fetches the cart again and the response arrives later. So `initRightData` now remembers what it takes from `getSelectedGoods` and `getTotalPrice`, and `onSaveInstanceState` writes both while the confirm fragment is the one showing. The calls to the confirm fragment keep their arguments and their order: goods first, then total.

Storing the goods as a serializable list should be safe. `confirmOrderList` is a list of the same `GoodsEntity` type and is taken from the launching intent, probably as a serializable extra, so the entity should already support it. I copy the selection into an `ArrayList` when saving, since the concrete type that `getSelectedGoods` returns is not something to rely on. If the selection is null, nothing is saved and the screen falls back to the cart list.

Timing deserves some thought, because the restored order is loaded into the confirm fragment while the activity is still being created, probably before that fragment has a view. This is not a new demand on it. When goods are passed in, `initData` already calls `initRightData` at this same point, and that calls `confirmFragment.loadData`. The restored order follows the same path at the same moment, so the fragment should cope equally well.

I still call `initLeftData` even when the confirm page comes back. The shopper can press back, and the cart list then needs its data. The request goes out first and the confirm page is shown right after it, so the response fills the cart fragment while it is hidden. The selection in the cart may start fresh after that; I leave it alone, because it belongs to the cart fragment and to the data it reloads.

To avoid two versions of the page switch, I move hiding the toggle, swapping the fragments and setting the title into one private method. Both `initRightData` and the restore path use it. The null check on `selectedView` moves with it, which matters because the toggle is absent when goods are passed in. `ShopCartFragment` calls `activity.initLeftData()` and `activity.initRightData()`, and both remain public with no parameters.

The mode with goods passed in needs no saved order. Its goods travel in the launching intent, which the platform hands back on recreation, so `confirmOrderList` is filled again and `initData` takes its first branch. `cartOrderList` is only ever set from the cart's selection or from saved state, so it stays null in that mode and nothing extra is written. Once the shopper goes back from confirm to the cart, the check on `curShowFragment` stops an old order from being saved.

A test should recreate the activity in cart mode and count the fragments of each class, expecting one of each. Another should select goods priced 10 and 20, open the confirm page, recreate, and expect two goods, the confirm title and the earlier total, with a back press then returning to the cart. A third should go to confirm, return to the cart and recreate, expecting the cart list to come up. Recreating after a launch with goods passed in should still show only the confirm page.

@@ -5,7 +5,9 @@
  * with those goods and their summed price. Otherwise the cart fragment is shown and its data
  * fetched over HTTP, with initRightData swapping in the confirm fragment from the cart's
  * selection. The current fragment is tracked so that back navigation can return from confirm to
- * cart.
+ * cart. When the activity is recreated in cart mode, the fragments already restored by the
+ * fragment manager are taken over instead of being added a second time, and an order that was
+ * being confirmed is put back on screen from the saved state.
  */
 package com.daldemex.view.shoppingcart;
 
@@ -33,10 +35,21 @@
 	 * to the cart fragment.
 	 */
 	private static final int CALLBACK_TYPE_SHOP_CART = 1;
+	/**
+	 * Saved-state keys for the goods and the total that the confirm fragment shows in cart mode.
+	 */
+	private static final String STATE_CART_ORDER_LIST = "cartOrderList";
+	private static final String STATE_CART_TOTAL_PRICE = "cartTotalPrice";
 	private ShopCartFragment shopCartFragment;//左边F
 	private ShopCartConfirmFragment confirmFragment;//右边F
 	private Fragment curShowFragment;//标记被显示的F
 	private List<GoodsEntity> confirmOrderList;//详情传来的数据
+	/**
+	 * The cart's selection and total as last handed to the confirm fragment. Both stay null in
+	 * direct mode, where the goods come back with the intent.
+	 */
+	private List<GoodsEntity> cartOrderList;
+	private String cartTotalPrice;
 	/**
 	 * Set only in cart mode by initFragment, so it stays null in direct mode; hence the null
 	 * checks before changing its visibility.
@@ -54,8 +67,46 @@
 		// initParams must run first because initFragment and initData both choose the mode from
 		// confirmOrderList, and the fragments must exist before initData shows or fills them.
 		initParams();
+		// A saved order has to be read before initData decides which fragment comes up.
+		restoreCartOrder(savedInstanceState);
 		initFragment();
 		initData();
+	}
+
+	/**
+	 * Saves the order being confirmed in cart mode. Nothing is written while the cart list is
+	 * showing, so an order the user has backed out of does not return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cartOrderList != null && curShowFragment == confirmFragment){
+			// Copied into an ArrayList because the bundle needs a serializable list.
+			outState.putSerializable(STATE_CART_ORDER_LIST, new ArrayList<GoodsEntity>(cartOrderList));
+			outState.putString(STATE_CART_TOTAL_PRICE, cartTotalPrice);
+		}
+	}
+
+	private void restoreCartOrder(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		cartOrderList = (ArrayList<GoodsEntity>)savedInstanceState.getSerializable(STATE_CART_ORDER_LIST);
+		cartTotalPrice = savedInstanceState.getString(STATE_CART_TOTAL_PRICE);
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager already holds after a
+	 * recreation, or null on a first launch. Each class is used once in this activity, so the
+	 * class alone identifies the fragment.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass){
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if(fragmentClass.isInstance(fragment)){
+				return fragmentClass.cast(fragment);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -70,8 +121,8 @@
 			selectedView = super.showSelectedView();
 			//注意添加顺序
 			initRightFragment();
-			// The confirm fragment must already be added here, since initLeftFragment hides it
-			// right after adding the cart fragment.
+			// The confirm fragment must already be in place here, since initLeftFragment hides it
+			// as soon as the cart fragment is in place too.
 			initLeftFragment();
 		}
 	}
@@ -84,14 +135,22 @@
 		if(confirmOrderList != null && confirmOrderList.size() > 0){
 			initRightData();
 		}else{
+			// The cart is fetched even when an order is put back, because back navigation from
+			// the confirm fragment leads to the cart list.
 			initLeftData();
+			if(cartOrderList != null && cartOrderList.size() > 0){
+				restoreRightData();
+			}
 		}
 	}
 	
 	//初始左边F
 	private void initLeftFragment(){
-		shopCartFragment = new ShopCartFragment();
-		addFragment(shopCartFragment, R.id.store_shopping_cart_content);
+		shopCartFragment = findRestoredFragment(ShopCartFragment.class);
+		if(shopCartFragment == null){
+			shopCartFragment = new ShopCartFragment();
+			addFragment(shopCartFragment, R.id.store_shopping_cart_content);
+		}
 		hideFragment(confirmFragment);
 		showFragment(shopCartFragment);
 		curShowFragment = shopCartFragment;
@@ -114,10 +173,9 @@
 	}
 
 	/**
-	 * Hides the selection toggle and shows the confirm fragment, filled either from the passed
-	 * goods or from the cart fragment's current selection and total.
-	 */
-	public void initRightData(){
+	 * Hides the selection toggle and brings up the confirm fragment without filling it.
+	 */
+	private void showConfirmFragment(){
 		if(selectedView != null){
 			selectedView.setVisibility(View.GONE);
 		}
@@ -125,6 +183,24 @@
 		showFragment(confirmFragment);
 		curShowFragment = confirmFragment;
 		setTopNavTitle(R.string.store_shopping_cart_tips2);
+	}
+
+	/**
+	 * Puts a saved cart order back on the confirm fragment. The cart fragment cannot supply it
+	 * at this point, since its own data is still being fetched.
+	 */
+	private void restoreRightData(){
+		showConfirmFragment();
+		confirmFragment.loadData(cartOrderList);
+		confirmFragment.setTotalPrice(cartTotalPrice);
+	}
+
+	/**
+	 * Shows the confirm fragment, filled either from the passed goods or from the cart fragment's
+	 * current selection and total.
+	 */
+	public void initRightData(){
+		showConfirmFragment();
 		if(confirmOrderList != null && confirmOrderList.size() > 0){
 			confirmFragment.loadData(confirmOrderList);
 			// In direct mode the total is the sum of the listed goods' prices; goods priced 10 and
@@ -138,8 +214,11 @@
 			}
 			confirmFragment.setTotalPrice(totalPrice);
 		}else{
-			confirmFragment.loadData(shopCartFragment.getSelectedGoods());
-			confirmFragment.setTotalPrice(shopCartFragment.getTotalPrice());
+			// Remembered as well as shown, so that onSaveInstanceState can store the order.
+			cartOrderList = shopCartFragment.getSelectedGoods();
+			confirmFragment.loadData(cartOrderList);
+			cartTotalPrice = shopCartFragment.getTotalPrice();
+			confirmFragment.setTotalPrice(cartTotalPrice);
 		}
 	}
 	
@@ -175,8 +254,11 @@
 	
 	//初始右边F
 	private void initRightFragment(){
-		confirmFragment = new ShopCartConfirmFragment();
-		addFragment(confirmFragment, R.id.store_shopping_cart_content);
+		confirmFragment = findRestoredFragment(ShopCartConfirmFragment.class);
+		if(confirmFragment == null){
+			confirmFragment = new ShopCartConfirmFragment();
+			addFragment(confirmFragment, R.id.store_shopping_cart_content);
+		}
 	}
 	
 	@Override
